The customer login screen always opens with an empty email field. Screens that open it often already know who is signing in, but they have no way to pass that along, so the customer retypes an address the app already has. In checkout this is extra friction at the worst moment. Callers should be able to supply an email address before showing the screen, in both fragment and dialog form. The field should start filled, with typing beginning in the password field. The preset should survive the fragment being recreated. Callers that supply nothing must see today's behaviour.

Today bindViews looks up the email and password fields, attaches the editor-action listeners and the login click listener, and nothing more. Both view paths use it. onCreateView inflates the layout for the plain fragment case, and onCreateDialog inflates it for the alert dialog. Both paths therefore always start with an empty email field and whatever focus the layout gives by default. The only per-instance setting is checkoutMode, which callers set through setCheckoutMode before showing the fragment, as the checkout and account screens do.

The gap is that there is no matching way to hand in an address. submitLogin rejects an empty email with the reset-password "no email" alert. submitPasswordReset does the same. So a caller that knows the customer's address cannot spare them the typing, and the only way to reach the reset flow is to type it first.

I want a public setter next to setCheckoutMode that callers use the same way, by building the fragment, configuring it and showing it. The question is where to keep the value. A plain field, as checkoutMode uses, is lost when the system recreates the fragment through its empty constructor. Fragment arguments are the mechanism the framework restores for exactly this case. So the setter puts the string into the arguments bundle, creating and attaching the bundle if none exists yet. A small private reader returns null when there are no arguments. setArguments may only be called before the fragment becomes active, which matches the existing rule that configuration happens before showing. The doc comment says so.

I considered passing the address in a constructor, but the existing callers build the fragment with the no-argument constructor, and the framework needs that constructor for recreation. So a setter is the compatible route. Another option is to fill the field from the onCreateView and onCreateDialog paths separately. Both already funnel through bindViews, so filling it there covers fragment and dialog mode in one place. The password reset flow also benefits, because submitPasswordReset reads the same field.

In bindViews, after both fields are found, a non-empty preset is written into the email field. The cursor goes to the end of the text so an edit appends rather than prepends. The password field then requests focus, since that is what the customer still has to type. A null or empty preset does nothing, so callers that never use the setter get exactly the current layout and focus. One subtlety is recreation: bindViews runs again, but the framework restores saved view state after the view is created. If the customer had changed the address, their edit wins over the preset, which is what I want.

Two examples. With no arguments, the reader returns null, nothing changes, and tapping login with an empty email shows the "no email" alert as today. With setPrefilledEmail("abc"), the email field shows abc with the selection at position 3 and focus in the password field. A login then sends "abc" and the typed password to Customer.login. With setPrefilledEmail(""), the length check fails and the screen behaves as if nothing were set.

No caller changes are required. The account, basket, navigation and checkout screens keep constructing the fragment as they do, and only a caller that opts in sees the difference. The file's header comment describes what the fragment offers, so I extend it with a sentence about the prefilled email, and the new members get their own comments.

A test should check that a fragment given a preset shows it in the email field after its view is created, with focus on the password field, in both fragment and dialog mode. It should also check that the value is still in the arguments after recreation, and that without a preset the email field stays empty and submitLogin still raises the "no email" alert.

@@ -5,6 +5,8 @@
  * application. In checkoutMode it then hands the customer to the basket, and onCustomerSet opens
  * the order summary; otherwise it opens the account screen. submitPasswordReset uses the same
  * email field and reports through onPasswordReset. Failures hide the loader and show an alert.
+ * A caller may prefill the email field before showing the fragment, and focus then starts on the
+ * password field.
  */
 package com.quiz;
 
@@ -62,6 +64,10 @@
      * account screen. It must be set through setCheckoutMode before the fragment is shown.
      */
     private boolean checkoutMode = false;
+    /**
+     * Argument key for an email address shown in the email field when the view is created.
+     */
+    private static final String ARG_PREFILLED_EMAIL = "prefilled_email";
 
     /**
      * Fails at attach with a descriptive ClassCastException if the host activity does not
@@ -137,12 +143,39 @@
         passwordField = (EditText) view.findViewById(R.id.customer_login_password_value);
         passwordField.setOnEditorActionListener(new DoneEditorListener(this));
 
+        // A preset email is shown in the field, and typing starts in the password field instead.
+        final String prefilledEmail = getPrefilledEmail();
+        if (prefilledEmail != null && prefilledEmail.length() > 0) {
+            emailField.setText(prefilledEmail);
+            emailField.setSelection(prefilledEmail.length());
+            passwordField.requestFocus();
+        }
+
         loginButton = (Button) view.findViewById(R.id.customer_login_login_button);
         loginButton.setOnClickListener(loginClickListener);
     }
 
     public void setCheckoutMode(boolean checkoutMode) {
         this.checkoutMode = checkoutMode;
+    }
+
+    /**
+     * Shows the given address in the email field when the view is created, for callers that
+     * already know who is signing in. It must be called before the fragment is shown. The value
+     * is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public void setPrefilledEmail(String email) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PREFILLED_EMAIL, email);
+    }
+
+    private String getPrefilledEmail() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PREFILLED_EMAIL);
     }
 
     final void submitLogin() {
